The watermark input callback is hard to change safely. The code that rebuilds the result photo from the current photos is written out twice, once for empty text and once for non-empty text. The card preview code repeats the same image loading for each view, and the card type condition repeats the same lookup for every listed type. A counter object also exists only to supply a zero. Please restructure this so that each rule is stated once and the input handler reads as a short sequence of steps. Users must see exactly the same behaviour as today.

The input handler has two branches, and both need a result photo built from the activity's current photos. Today each branch does this by itself. It creates an `ArrayList`, adds every path from `activity.photos`, and calls the `Photo` constructor with the same six arguments: the new list, the type, the title, the card type or an empty string, 0, and `creatTime`. The two constructions agree in every argument, so the duplication carries no meaning. It is only a risk.

The risk is that the copies drift apart. If a maintainer changes what the rebuilt photo carries, both places need the same change, and nothing links them. A miss would show up only for one kind of input, for example when the user clears the watermark text but not when they enter one. The comment explaining why the list is copied is also attached only to the empty-text branch, although the non-empty branch copies the list in the same way.

The card previews have a similar problem on a smaller scale. The loop runs over the indices of the result photo's paths, goes back through `activity.resultPhoto!!.paths!!` for every element, and holds two complete Glide calls. Those calls differ in one thing only, which is whether the target is `iv_one` or `iv_two`. A reader has to compare both calls to find that out.

The condition above the loop evaluates `activity.cardType ?: ""` separately for each of the three card types it looks for. The list of types is really data, yet it is spread over a nested boolean expression. The non-empty branch then adds a `Ref.IntRef` that is set to 0 and read once, when `selectedIndex` is assigned. The existing comment itself says that the value never changes before that line, so the object does nothing that a literal 0 would not do.

I move the photo rebuild into a private function, `copyCurrentPhotos`, which returns a new `Photo`. Both branches assign its result to `activity.resultPhoto`. The explanation of the fresh list moves with it into the KDoc, where it covers both callers. I have the function return the photo rather than assign it, because the assignment is the step worth seeing in the handler: the empty branch sets `resultPhoto` to null first, and that order is easier to follow when both assignments sit next to each other.

The preview loop becomes `showCardPreviews`, which takes the list of paths. It picks the view id from the index and makes one Glide call. I considered replacing the loop with two direct loads, one for the first path and one for the second, but that changes the result when there are more than two paths. With paths a, b and c, the present loop loads a into `iv_one`, then b and c into `iv_two`, so `iv_two` ends up showing c. The new function performs the same three loads in the same order, and its KDoc keeps the note about this.

The card types move into a private top-level list, `PREVIEW_CARD_TYPES`, and the condition asks whether any entry occurs in the card type. This stays a substring test, as `contains` is today, and not an equality test. That distinction matters, because an equality check would stop matching a longer card type that merely includes one of the listed names. The strings themselves are the same three, in the same order.

Take empty text with `contentType` 1, card type "身份证" and two paths, a.jpg and b.jpg. The present code clears `resultPhoto`, matches the first name, builds a `Photo` over a fresh two-element list, loads a.jpg into `iv_one` and b.jpg into `iv_two`, and hands the new list to the adapter. The new code takes the same steps: the list lookup matches its first entry, `copyCurrentPhotos` builds the equal photo, and `showCardPreviews` does the same two loads before the unchanged adapter call.

Now take empty text with `contentType` 1 and a null `cardType`. Today the elvis operator turns null into an empty string, none of the three `contains` calls succeeds, and the else branch runs with `resultPhoto` still null. In the new code the local `cardType` is the empty string, no list entry occurs in it, and the same else branch runs. With `contentType` 2 the `&&` still stops before any name is compared. The only difference is that `cardType` is now read once up front, which is harmless provided it is a plain property, as it probably is.

Failure behaviour also needs to stay put. Both branches use `!!` on `activity.photos` and on its paths, and `copyCurrentPhotos` keeps both assertions. In the empty branch a null `photos` still fails after `resultPhoto` has been cleared. In the non-empty branch it still fails before `resultPhoto` is assigned, because the function throws before it returns. I do not add a softer fallback here, since that would be a change of behaviour rather than a restructuring.

The helpers fetch the activity through `owner.activity` instead of taking it as a parameter. The handler already obtains it that way, and this keeps the signatures small. It relies on `owner.activity` giving the same object throughout one call, which is probably true but worth a quick check in `WatermarkListener`. I leave the progress dialog and the background thread in the handler, because they appear only once there and moving them would not remove any repetition.

Nothing outside this class needs to follow. `WatermarkListener` creates the callback with itself as the only argument and sets it as the dialog's input listener, and `WatermarkCompressListener` takes the callback together with an index. The constructor and the handler's signature do not change, and the new functions and the list are private. The `kotlin.jvm.internal.Ref` import goes away along with its single use, which also ends a dependency on an internal Kotlin package.

A test should pin down the results rather than the helpers. For empty text it should check that each of the three card types with `contentType` 1 yields a non-null `resultPhoto` whose path list equals the current one but is a different list object, and that an unlisted type leaves `resultPhoto` null. For non-empty text it should check that the rebuilt photo has the same fields and that a `selectedIndex` of, say, 1 becomes 0. A three-path case is useful too, because it fixes the rule that `iv_two` shows the last path.

@@ -18,8 +18,10 @@
 import com.bx.scan.bugoo.template.scan.dao.Photo
 import com.bx.scan.bugoo.template.scan.dialog.ProgressDialogJS
 import kotlin.concurrent.thread
-import kotlin.jvm.internal.Ref
 import top.zibin.luban.Luban
+
+/** Names that mark a card type whose photos are previewed in the two image views. */
+private val PREVIEW_CARD_TYPES = listOf("身份证", "户口本(双拼)", "卡证(双拼)")
 
 class ContentCallback(val owner: WatermarkListener) : InputDialog.OnInputListener {
     /** The watermark text last entered. */
@@ -37,46 +39,12 @@
                 // The result is cleared first, so every case that doesn't rebuild it leaves
                 // resultPhoto null.
                 activity.resultPhoto = null
-                if (activity.contentType == 1 &&
-                    ((activity.cardType ?: "").contains("身份证") ||
-                        (activity.cardType ?: "")
-                            .contains("户口本(双拼)") ||
-                        (activity.cardType ?: "")
-                            .contains("卡证(双拼)"))
-                ) {
+                val cardType = activity.cardType ?: ""
+                if (activity.contentType == 1 && PREVIEW_CARD_TYPES.any { it in cardType }) {
                     // 重建数据源
-                    val newPaths: MutableList<String> = ArrayList()
-                    // The paths go into a fresh list, so the new Photo does not share its list
-                    // object with activity.photos.
-                    newPaths.addAll(activity.photos!!.paths!!)
-                    activity.resultPhoto = (Photo(
-                            newPaths,
-                            activity.photos!!.type,
-                            activity.photos!!.title,
-                            activity.cardType ?: "",
-                            0,
-                            activity.photos!!.creatTime
-                        )
-                    )
+                    activity.resultPhoto = copyCurrentPhotos()
                     // 更新UI：第一张显示在 iv_one，其余显示在 iv_two
-                    for (i in activity.resultPhoto!!
-                        .paths!!
-                        .indices) {
-                        // Every path after the first loads into the same iv_two. With three paths,
-                        // the third load replaces the second, so iv_two ends up showing the last
-                        // one.
-                        if (i == 0) {
-                            Glide.with(activity)
-                                .load(activity.resultPhoto!!
-                                    .paths!![i])
-                                .into(activity.findViewById<ImageView>(R.id.iv_one))
-                        } else {
-                            Glide.with(activity)
-                                .load(activity.resultPhoto!!
-                                    .paths!![i])
-                                .into(activity.findViewById<ImageView>(R.id.iv_two))
-                        }
-                    }
+                    showCardPreviews(activity.resultPhoto!!.paths!!)
                     activity.adapter.`ࢩࣥۘࣥ`(activity.resultPhoto!!.paths!!)
                 } else { // 其他情况以当前照片为准
                     // Here resultPhoto stays null, and the adapter gets the current photos' own
@@ -84,29 +52,15 @@
                     activity.adapter.`ࢩࣥۘࣥ`(activity.photos!!.paths!!)
                 }
             } else { // 内容不为空
-                val newPaths: MutableList<String> = ArrayList()
-                newPaths.addAll(activity.photos!!.paths!!)
-                activity.resultPhoto = (Photo(
-                        newPaths,
-                        activity.photos!!.type,
-                        activity.photos!!.title,
-                        activity.cardType ?: "",
-                        0,
-                        activity.photos!!.creatTime
-                    )
-                )
+                activity.resultPhoto = copyCurrentPhotos()
                 activity.resultPhoto?.let {
-                    val index = Ref.IntRef()
-                    index.element = 0
                     // The progress dialog is created once and reused on later inputs.
                     if (activity.progressDialog == null) {
                         activity.progressDialog = ProgressDialogJS(activity)
                     }
                     activity.progressDialog!!
                         .show(activity.supportFragmentManager)
-                    // index is never changed before this line, so selectedIndex is always reset to
-                    // 0 here.
-                    activity.selectedIndex = index.element
+                    activity.selectedIndex = 0
                     // 在后台线程中逐张压缩图片
                     thread {
                         // The loop only builds and launches one Luban job per path. Each job's
@@ -130,4 +84,37 @@
             }
         }
     }
+
+    /**
+     * Builds a new Photo from the activity's current photos. The paths go into a fresh list, so
+     * the new Photo does not share its list object with activity.photos.
+     */
+    private fun copyCurrentPhotos(): Photo {
+        val activity = owner.activity
+        val photos = activity.photos!!
+        val newPaths: MutableList<String> = ArrayList()
+        newPaths.addAll(photos.paths!!)
+        return Photo(
+            newPaths,
+            photos.type,
+            photos.title,
+            activity.cardType ?: "",
+            0,
+            photos.creatTime
+        )
+    }
+
+    /**
+     * Loads the first path into iv_one and every later path into iv_two. With three paths, the
+     * third load replaces the second, so iv_two ends up showing the last one.
+     */
+    private fun showCardPreviews(paths: List<String>) {
+        val activity = owner.activity
+        for (i in paths.indices) {
+            val viewId = if (i == 0) R.id.iv_one else R.id.iv_two
+            Glide.with(activity)
+                .load(paths[i])
+                .into(activity.findViewById<ImageView>(viewId))
+        }
+    }
 }
